On the settings screen, clearing the cache often leaves the shown cache size unchanged. When external storage is usable, the label measures the external cache folder. Clearing, however, only empties the internal cache and the image cache, and then measures the external folder again. When removable storage is not mounted, the first measurement falls back to the internal folder, but the refresh after clearing still asks for the external one and the label is not updated.

The size shown should always describe one folder, chosen the same way every time, and "clear cache" should actually empty that folder, so the number visibly drops after confirming.

Today initView picks a folder before measuring. It checks Environment.getExternalStorageState() and Environment.isExternalStorageRemovable(). If the storage is mounted or not removable, it takes context.getExternalCacheDir(). Otherwise it takes context.getCacheDir(). It passes that folder to DataCleanUtils.getCacheSize and puts the returned string into tv_cache. Every failure is caught, so the screen always opens.

Clearing goes through CleanAsy, and two things there do not line up with that first measurement. In doInBackground the task calls DataCleanUtils.cleanInternalCache(context) and GlideImageUtils.clearCache(). Judging by the name, the first works on the internal cache, and Glide's disk cache probably lives under the internal cache folder as well. Nothing touches the external cache folder. Then onPostExecute measures UserSettingActivity.this.getExternalCacheDir(), unconditionally, regardless of which folder initView chose.

Take the common case: mounted shared storage with files in the external cache folder. The label shows that folder's size. The user confirms, the internal folder and the image cache are emptied, and the label re-measures the untouched external folder. It shows the same string as before. From the user's side, "clear cache" did nothing.

The other case is removable storage that is not mounted. initView measured getCacheDir(), and the clean does empty that. But onPostExecute asks for getExternalCacheDir(), which can return null when shared storage is unavailable. DataCleanUtils.getCacheSize then gets null and most likely throws. The catch swallows it and the label keeps showing the old, pre-clean size.

The root cause is that the folder choice is written inline in initView, while the refresh and the clean each assume a different folder. So the fix is to make the choice once, in a private resolveCacheDir method, and have every party use it: the first measurement, the clean, and the re-measurement. It keeps the existing rule, and I carry the comment about removable storage over with it. It also adds a fallback: when getExternalCacheDir() returns null despite the state check, it returns getCacheDir(). The result is never null, and the label never goes silent just because the external folder is temporarily missing.

Measuring gets a small wrapper, measureCacheSize. It calls DataCleanUtils.getCacheSize(resolveCacheDir()) inside a try, prints the stack trace on failure as the file already does, and returns null in that case. initView then sets the label only for a non-null result. This keeps today's promise that a failed measurement leaves the layout text and still opens the screen. With the folder logic moved into the wrapper, the separate catch of PackageManager.NameNotFoundException has nothing left to guard beyond what a general Exception catch covers. That import would be unused, so it goes.

For the clean itself, I could simply change which folder onPostExecute measures to the internal one. The number would then drop, but it would break the first case differently: the opening label would show the external size and the post-clean label the internal size, two different quantities under one caption. The honest fix is to empty the folder the label describes. DataCleanUtils has no call I can see that does that for an arbitrary folder, and I do not want to guess at one. So I write a small static deleteContents(File) with java.io.File alone. It returns for null or non-directory input, also returns when listFiles() gives null, recurses into subfolders, and deletes each child. The folder itself stays, so the platform does not have to recreate the cache root. Anything that cannot be deleted is left as it is, which matches the best-effort nature of the rest of the clean.

The existing steps stay in front of it, in the same order: cleanInternalCache, then Glide's clear, then deleteContents on the resolved folder. When the resolved folder is the internal one, deleteContents runs over an already emptied folder and does nothing harmful. The confirm dialog's wording, "data will disappear", already covers removing the app's own cached files from the external folder. That folder is private to the app and is a cache by definition.

I also move the re-measurement off the main thread. doInBackground already runs there, so it can call measureCacheSize at the end and return the string. CleanAsy becomes AsyncTask<Void, Void, String>, and onPostExecute only sets a non-null result and then cancels the loading view, exactly as before. Walking a folder tree after a delete is file I/O and does not belong on the UI thread. The generic change is internal: CleanAsy is only started from DeleteCache, so nothing elsewhere depends on its result type. The class keeps its name and visibility.

I considered measuring the first value asynchronously too. The screen probably opens in tests that look at it right after creation, though, and a label that fills in later would change what they see. So initView still measures synchronously, as today, only through the shared resolver.

With the new lines, the first case goes like this. The label shows the external folder's size. Confirming empties the internal folder, the image cache and the external folder, and the label shows whatever getCacheSize reports for an empty external folder. In the unmounted case, both measurements and the clean use getCacheDir(), so the label reflects the cleaned internal folder instead of keeping the stale string.

The header comment and the comments inside CleanAsy describe the old behaviour: re-measuring the external cache dir, and a try around the label update. I rewrite them to say the clean empties the measured folder and measures it again in the background. The context field comment stays true, since initView sets context before resolveCacheDir is first used. I also give tv_cache a short doc saying it always shows the resolved folder, so nobody reintroduces a second folder choice.

A test should pin down two things. After confirming the clear with files in the resolved cache folder, the folder exists but is empty. The label then differs from its value before clearing. A second check should make getExternalCacheDir() unavailable and confirm that the label still updates after clearing rather than keeping the old text.

@@ -1,16 +1,16 @@
 /*
  * Shows a settings screen with a language picker and the cache size, which can be cleared.
- * initView labels the current language from SpUtils, measures a cache folder and wires both rows.
- * Picking a language saves it and applies it to the application context. Clearing goes through a
- * confirm dialog. CleanAsy then shows a loading view, deletes the internal cache and Glide's cache
- * off the main thread, and re-measures the external cache dir to refresh the label.
+ * initView labels the current language from SpUtils, measures the cache folder chosen by
+ * resolveCacheDir and wires both rows. Picking a language saves it and applies it to the
+ * application context. Clearing goes through a confirm dialog. CleanAsy then shows a loading view
+ * and, off the main thread, deletes the internal cache, Glide's cache and the contents of that same
+ * cache folder, measures the folder again and hands the result to the label.
  */
 package com.example.cat_spirit.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +39,10 @@
 
     private FrameLayout fl_language;
     private FrameLayout fl_cache;
+    /**
+     * Always shows the size of the folder returned by resolveCacheDir, both when the screen opens
+     * and after clearing, so the number before and after describes the same folder.
+     */
     private TextView tv_cache;
     /**
      * Created in initView; CleanAsy shows it before the work and cancels it afterwards.
@@ -91,23 +95,11 @@
             tv_yuyan.setText(getString(R.string.chinese));
         }
 
-        try {
-            String externalStorageState = Environment.getExternalStorageState();
-            File file;
-            // external cache unless the storage is removable and not mounted
-            if (Environment.MEDIA_MOUNTED.equals(externalStorageState) || !Environment.isExternalStorageRemovable()) {
-                file = context.getExternalCacheDir();
-            } else {
-                file = context.getCacheDir();
-            }
-            // The size string from DataCleanUtils goes straight into the label; if measuring
-            // throws, the label keeps its layout text and the screen still opens.
-            String cacheSize = DataCleanUtils.getCacheSize(file);
+        // The size string from DataCleanUtils goes straight into the label; if measuring fails,
+        // the label keeps its layout text and the screen still opens.
+        String cacheSize = measureCacheSize();
+        if (cacheSize != null) {
             tv_cache.setText(cacheSize);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         fl_language.setOnClickListener(v -> {
@@ -139,6 +131,57 @@
         LanguageUtil.changeAppLanguage(MyApplication.getAppContext(), language);
     }
 
+    /**
+     * The one place that decides which cache folder the label describes and the clean empties.
+     * Never returns null: if the external cache folder is not available, the internal one is used.
+     */
+    private File resolveCacheDir() {
+        File file = null;
+        String externalStorageState = Environment.getExternalStorageState();
+        // external cache unless the storage is removable and not mounted
+        if (Environment.MEDIA_MOUNTED.equals(externalStorageState) || !Environment.isExternalStorageRemovable()) {
+            file = context.getExternalCacheDir();
+        }
+        // getExternalCacheDir() returns null when the shared storage cannot be used right now
+        if (file == null) {
+            file = context.getCacheDir();
+        }
+        return file;
+    }
+
+    /**
+     * Measures the folder from resolveCacheDir. Returns null if measuring fails, so callers can
+     * leave the label as it is.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanUtils.getCacheSize(resolveCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the cache folder does not have to be
+     * created again. Entries that cannot be deleted are left where they are.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 
     /**
      * cacheDialog is assigned when builder.show() returns. Both buttons dismiss through that field, and
@@ -167,7 +210,7 @@
      * Inner, non-static class, so it can reach the activity's loading, context and tv_cache
      * fields.
      */
-    public class CleanAsy extends AsyncTask<Void, Void, Void> {
+    public class CleanAsy extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -175,23 +218,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             // Runs off the main thread and deletes the internal cache through the saved context,
-            // then Glide's cache.
+            // then Glide's cache, then the contents of the folder the label describes, and
+            // measures that folder again so the main thread only has to show the result.
             DataCleanUtils.cleanInternalCache(context);
             GlideImageUtils.clearCache();
-            return null;
+            deleteContents(resolveCacheDir());
+            return measureCacheSize();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            try {
-                // Runs on the main thread, so it may touch tv_cache; if measuring fails only the
-                // label update is skipped, and the loading view is cancelled either way.
-                tv_cache.setText(DataCleanUtils.getCacheSize(UserSettingActivity.this.getExternalCacheDir()));
-            } catch (Exception e) {
-                e.printStackTrace();
+        protected void onPostExecute(String cacheSize) {
+            super.onPostExecute(cacheSize);
+            // Runs on the main thread, so it may touch tv_cache; if measuring failed only the
+            // label update is skipped, and the loading view is cancelled either way.
+            if (cacheSize != null) {
+                tv_cache.setText(cacheSize);
             }
             loading.cancel();
         }
